SceneBar reuses a single StatusBar whenever it is rebound, but setStatus does not always reset what the previous scene left behind. A scene whose type is not boss, hidden or normal changes nothing, so it shows the markers of whatever scene came before. A saved status outside the expected range also leaves earlier flags lit, so a scene can appear to have grades it never earned. There is also no way to blank the strip, for example for an empty slot. The bar should never show leftovers from an earlier scene, and it should be possible to clear it on demand.

Today setStatus works through three branches keyed on the scene type. The boss, hidden and normal branches each set the visibility of all five markers explicitly. Only some saved statuses decide the lit state of the flags. The hidden branch has cases for status 0 and 1. The normal branch has cases for 0 through 3. The comments say plainly that any other status "leaves it in the state it had before" and "leaves all three flags as they were". If the type matches none of the three constants, nothing at all is touched.

For a freshly built bar that might be harmless. But SceneBar keeps one StatusBar and calls setStatus on it whenever it is rebound. "As they were" therefore means "as the previous scene left them". Say a normal scene with status 3 lights C, B and A, and the bar is then rebound to a normal scene whose stored status is 5. Under the present lines that second scene shows all three flags lit. In the same way, a hidden scene with status 1 followed by a hidden scene with status 2 shows a lit S flag for the second. And a scene of an unrecognised type keeps the whole previous layout, both visibility and lit state. Nothing in the class can put the bar into a neutral state either, so SceneBar cannot blank it for a slot that has no scene.

I want one public operation that hides every marker and greys every flag. It serves as the small new capability for callers, and setStatus relies on it for the unknown-type case. I call it clear(). It needs nothing beyond setVisible, setOn and setOff, which the class already uses on LittleFlag and Label. I considered adding only the final else branch and copying the five setVisible(false) calls into it. That would add a fourth copy of the visibility block and still leave callers with no way to reset the bar. Routing the unknown-type branch through clear() keeps the reset logic in one place.

For the out-of-range statuses, the choice is between clamping and greying. Clamping would mean, for example, that anything above 3 counts as fully lit. That guesses at what an unexpected stored value means, and for a negative value it is not obvious at all. Greying treats an unrecognised status as "nothing earned". It never shows a grade the player may not have, and it is what a fresh bar would show anyway. So the hidden branch gains a default that calls s.setOff(), and the normal branch gains a default that turns C, B and A off. The explicit cases for 0 through 3 keep their current effect, so every status the code already understood renders exactly as before.

With the new lines, the earlier examples come out differently. A normal scene with status 5 after one with status 3 shows C, B and A visible and grey. A hidden scene with status 2 shows a grey S. A scene of an unknown type shows no markers at all, because clear() hides all five actors. A boss scene is unaffected. Its branch already hides every flag and shows only the BOSS label, and it never looked at the stored status.

The two comments that describe the old "as it was" behaviour become false and have to be rewritten to describe the greying. The header comment's claim that every call sets visibility again now holds for unknown types as well, so it can stay. The first comment in setStatus, about type 2 showing only the BOSS label, is unaffected.

A test should bind one StatusBar twice and check the second state alone. The cases are a normal status 3 followed by a normal status 4, a hidden status 1 followed by a hidden status 7, and any scene followed by an unknown type. In the last case every actor should be invisible. It should also check that calling clear() directly after a boss scene hides the BOSS label. Status values 0 through 3 for normal scenes and 0 and 1 for hidden scenes should give the same flags as they do now.

@@ -44,6 +44,22 @@
 		
 	}
 
+	/**
+	 * Hides every marker and greys every flag, so a reused bar shows nothing left over from
+	 * the scene it was bound to before.
+	 */
+	public void clear(){
+		s.setVisible(false);
+		boss.setVisible(false);
+		c.setVisible(false);
+		b.setVisible(false);
+		a.setVisible(false);
+		s.setOff();
+		c.setOff();
+		b.setOff();
+		a.setOff();
+	}
+
 	public void setStatus(SceneObj sceneObj) {
 		// Type 2 scenes show only the BOSS label, with no grade flags.
 		if(sceneObj.getType()==GlobalValues.SCENE_TYPE_BOSS){
@@ -58,14 +74,17 @@
 			c.setVisible(false);
 			b.setVisible(false);
 			a.setVisible(false);
-			// For type 3 the S flag is grey at status 0 and lit at status 1. Any other status
-			// leaves it in the state it had before.
+			// For type 3 the S flag is lit at status 1. Status 0 and any other status grey it,
+			// so nothing stays lit from a scene the bar was bound to before.
 			switch(PlayerInfo.getInstance().getCharSceneStatus(sceneObj.getScene_id())){
 			case 0:
 				s.setOff();
 				break;
 			case 1:
 				s.setOn();
+				break;
+			default:
+				s.setOff();
 				break;
 			}
 		}else if(sceneObj.getType()==GlobalValues.SCENE_TYPE_NORMAL){
@@ -75,8 +94,8 @@
 			b.setVisible(true);
 			a.setVisible(true);
 			// For type 1 the status counts how many of C, B and A are lit, in that order: status 2
-			// lights C and B and leaves A grey. A status outside 0 to 3 leaves all three flags as
-			// they were.
+			// lights C and B and leaves A grey. A status outside 0 to 3 greys all three flags, so
+			// nothing stays lit from a scene the bar was bound to before.
 			switch(PlayerInfo.getInstance().getCharSceneStatus(sceneObj.getScene_id())){
 			case 0:
 				c.setOff();
@@ -98,7 +117,15 @@
 				b.setOn();
 				a.setOn();
 				break;
+			default:
+				c.setOff();
+				b.setOff();
+				a.setOff();
+				break;
 			}
+		}else{
+			// An unknown type shows no markers rather than the layout of the last scene.
+			clear();
 		}
 	}
 
